The migration screen shows a login together with a password that is generated once, when the screen is first built, and the user has no way to get a different one. If the generated password is awkward to read, copy or write down, the only option is to accept it and press Ok, which sends it to the server for good. The screen should let the user ask for a fresh password before confirming. The panel must show the new value, and Ok must send exactly the password currently on screen.

Today the scene builds two things in `initialize`: the announce panel, whose text comes from `generateText()`, and an Ok button parented to that panel. `generateText()` calls `new NetPasswordGenerator().generate()`, stores the result in the `password` field and folds it into the text as "Login: ...#Password: ...". `onOkButtonPressed` later reads that same field, stores the credentials through `NetCredentialsWorker`, puts login and password into a new `NetSignInData` and sends `migrate_from_google`. So whatever `generateText()` produced last is what gets shown and what gets sent.

The gap is that `generateText()` runs only once, from `createPanel()` inside `initialize`. There is no control on the panel besides Ok, so the user has to take the first password the generator hands out. A migration password is something the user will type on another device later, and the panel even asks them to take a screenshot. Having no way to reroll a hard-to-read value before committing is a real weakness of this one screen. After Ok is pressed it is too late, because the message has already gone out.

The wanted behaviour is a second button on the panel that asks for a new password. The field-plus-text design already makes this cheap. Because `generateText()` writes `password` as a side effect and returns the text that shows it, one call both replaces the stored password and gives the matching display string. Feeding that string back into `panel.setText(...)` keeps the screen and the field in step. The Ok path needs no change at all, since it already reads the field at the moment it is pressed.

I considered splitting password generation out of `generateText()` into its own method, so that text building would be free of side effects. That is arguably cleaner, but it would move the invariant "shown password equals sent password" from one call site into two. A later caller could update one and forget the other. The existing comment in `generateText()` already spells out that coupling as intended, so I keep it and lean on it. I also considered regenerating on every `create()` of the scene. That would silently change the password when the user backs out and returns, and nothing in these lines asks for that. An explicit button is the smaller and more predictable step.

The new button copies the Ok button's builder chain so it looks like it belongs to the same panel. It uses the same `setParent(panel)`, the same 0.3 by 0.05 size, the same `alignBottom(0.02)` and the same 0.03 touch offset. It sits further along the bottom edge using `alignRight` with a larger offset, so I avoid relying on any builder method this file does not already call. The offset needs care. Ok sits at `alignRight(0.05)` with width 0.3, so its left edge is at 0.35. If the new button used `alignRight(0.4)`, the gap would be 0.05, and two touch offsets of 0.03 each would overlap by 0.01, so a tap between them could be ambiguous. With `alignRight(0.42)` the gap is 0.07, which is more than the combined 0.06 of touch padding. The far edge lands at 0.72, still inside the panel's 0.9 width. The label is a plain literal, "New password", in the same way Ok is labelled with the literal "Ok".

The reaction follows the existing pattern exactly: an anonymous `Reaction` whose `apply()` delegates to a package-visible handler, just as `getOkReaction()` delegates to `onOkButtonPressed()`. The handler body is a single line, `panel.setText(generateText())`, with a short comment on why that is enough. I rely on `setText` on an already built announce element to replace and re-lay out the visible text. It is the same method the builder chain calls during creation, so it probably does that, but it still has to be checked that the element recomputes its lines when called after it is shown rather than only during setup.

An example makes the flow concrete. Say `setLogin("player1")` was called and the generator first returns a value I will call A. Under the present lines the panel reads "Login: player1#Password: A# #..." and Ok sends login player1 with password A, with no other path. Under the new lines, if the user presses the new button once and the generator returns B, the `password` field becomes B and the panel reads "Login: player1#Password: B# #...". Pressing Ok then calls `setValues("player1", B)` and sends B in the `NetSignInData`. If the user never touches the new button, everything is exactly as before, with A shown and A sent.

Edge cases are few. Pressing the new button repeatedly just keeps replacing the field and the text; each press is independent and nothing accumulates. The login is not touched by the new handler. It still comes from whatever `setLogin` stored, so the header's note that `setLogin` must be called before the scene is created remains true. The panel's height of 0.2 does not change, and the new text has the same structure as before with only the password differing, so the layout should be unaffected unless the generator returns values of very different lengths, which seems unlikely. Nothing is sent to the server by the new button, so the protocol and the shape of the `migrate_from_google` payload stay as they are.

Beyond the two new methods and the call in `initialize`, the comments need attention so they stay true. The file header currently says `generateText` stores the password and Ok reads it, which still holds, but it should mention that the user can now replace the shown password before confirming. The comment inside `generateText()` says a new password is generated each time the text is built. That stays correct, but it should say that this now happens both on first build and on request, so a reader understands why the side effect matters.

A test should pin down the invariant rather than the generator's output. After initialization, the text on the panel must contain the current `password` field. After the new-password handler runs, the field must differ from its previous value (with overwhelming likelihood), and the panel text must contain the new value and not the old one. A test of `onOkButtonPressed` should confirm that the credentials passed on are the latest field value, not the value from the first build.

Callers elsewhere only construct the scene through `Scenes` with `new SceneMigration()` and keep a static reference. No public or package member they could rely on is renamed or removed. `setLogin` and `onOkButtonPressed` keep their signatures, so every existing use still compiles and behaves the same.

@@ -2,7 +2,9 @@
  * Shows a login and a freshly generated password for migrating an account, then sends them to the
  * server once the user confirms. The login is read when initialize builds the panel text, so
  * setLogin has to be called before the scene is created. generateText also stores the new password
- * in a field, and onOkButtonPressed later reads that field. Pressing Ok turns auto-login off and
+ * in a field, and onOkButtonPressed later reads that field. A second button lets the user replace
+ * the shown password with a newly generated one before confirming; it rebuilds the panel text, so
+ * the password on screen is always the one that Ok sends. Pressing Ok turns auto-login off and
  * saves that setting, stores the credentials locally, sends a migrate_from_google message and
  * opens the check-in wait scene.
  */
@@ -35,6 +37,21 @@
     protected void initialize() {
         createPanel();
         createOkButton();
+        createNewPasswordButton();
+    }
+
+
+    private void createNewPasswordButton() {
+        // Same size and bottom alignment as Ok, placed far enough to its left that the touch
+        // offsets of the two buttons do not overlap.
+        uiFactory.getButton()
+                .setParent(panel)
+                .setSize(0.3, 0.05)
+                .alignRight(0.42)
+                .alignBottom(0.02)
+                .setTouchOffset(0.03)
+                .applyText("New password")
+                .setReaction(getNewPasswordReaction());
     }
 
 
@@ -60,6 +77,23 @@
     }
 
 
+    private Reaction getNewPasswordReaction() {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                onNewPasswordButtonPressed();
+            }
+        };
+    }
+
+
+    void onNewPasswordButtonPressed() {
+        // generateText replaces the password field as it builds the text, so showing the new
+        // text is enough for Ok to send the new password.
+        panel.setText(generateText());
+    }
+
+
     void onOkButtonPressed() {
         // Auto-login is switched off and saved before the credentials are stored and the message
         // is sent.
@@ -77,8 +111,9 @@
 
 
     private String generateText() {
-        // A new password is generated each time the panel text is built, and the field keeps that
-        // value, so the password sent on Ok is the one the user was shown.
+        // A new password is generated each time the panel text is built, which happens when the
+        // panel is created and whenever the user asks for a new password. The field keeps the
+        // latest value, so the password sent on Ok is the one the user was shown last.
         password = new NetPasswordGenerator().generate();
         return "Login: " + login + "#Password: " + password + "# #" +
                 languagesManager.getString("migration_short_explanation") + "# #" +
